A patch bundle value object only lets callers replace its whole patch list or whole chunk list. Adding or dropping one ref means rebuilding the array by hand, and writing into the existing array changes the value without marking it dirty. It also cannot say how far the chunks held fall short of the expected count.

Callers should be able to add and remove single patches and chunks, with real changes marked dirty and repeats ignored. They should also be able to ask whether a patch is present, how many chunks are missing, and whether all have arrived. Existing accessors and the completion flag must keep behaving as they do.

The bundle keeps its patches and its chunks as plain arrays. The setters for both do the same two things: they hand the field name to dirty and then assign whatever array they were given. The comment above the fields is candid about the consequence: the arrays are stored and returned as the same objects, so a caller that edits an array after setting it changes the value without another dirty call.

That makes the natural way of changing one entry the wrong way. Suppose the patches array holds refs A and B, and a caller writes C into slot 1 of it. The value now holds A and C, but dirty has not been called for that write. The service has an update method that deals in this value type, and it probably relies on dirty names to decide what to send, so such a change could be dropped silently. The correct route today is to allocate a longer or shorter array, copy into it and call the setter, and every caller has to write that out for itself.

The second gap concerns chunks. The expected number sits in totalChunkCount, set on its own, while the refs sit in chunks. Nothing relates the two, although comparing them is the obvious question to ask of a bundle that arrives in pieces. The completion flag does not answer it either: isComplete simply returns a stored field.

I want the single-entry operations to live on the value object and to finish in the existing setters. If addPatch builds its array and calls setPatches, the dirty name stays in one place and cannot drift from the one the setter uses. The same goes for chunks. It also means that any array a caller set earlier is never written to by these operations; they always install a fresh one.

The alternative the field comment suggests is to copy arrays on the way in and out of the accessors. That would stop accidental sharing, but it changes what present callers get: someone who holds the array after setting it would find it detached. It would also still leave everyone rebuilding arrays by hand to add one ref. Turning the fields into lists is a bigger step again, and it risks the serialized shape of an object that travels between client and server. I leave the field types and the existing accessors alone and add no field.

Fresh arrays matter for clone as well. It starts from super.clone() and replaces only the install info afterwards, so a copy and its source probably share the same patches and chunks arrays. An add that wrote in place could then leak from one to the other. Because each operation allocates, adding a chunk to the copy leaves the source's array as it was, whichever way the inherited clone treats arrays.

Adding a ref that is already held should be a no-op that returns false and leaves the property clean, since nothing has changed. Take patches holding A and B. Adding B returns false, keeps the same array object and does not call dirty. Adding C produces a new three-element array of A, B and C in that order, calls dirty with patches through the setter, and returns true. When the field is still null, the first add gives an array of one element.

Removal needs a decision about repeats, because the setters accept any array, including one that names the same ref twice. I remove every equal entry, so that containsPatch is false after a successful removal. With A, B, A held, removing A leaves just B. Removing something that is not there returns false and stays clean. Removing the final entry leaves an empty array rather than null, because null is also the state of a field nobody has set, and the two may well mean different things to the receiving side.

All of this leans on equals of the ref types. I expect refs to compare by the object they identify, but that still has to be checked; if they compared by identity alone, a second ref to the same patch would be taken as new. I call equals on the argument, so a null slot already in an array neither matches nor fails, and it is carried over by both adding and removing. A null argument gets an IllegalArgumentException from the shared matching helper, since a null entry is never a useful ref to put in a bundle.

The arrays are allocated in the public methods with their declared element types rather than cloned from the runtime type of the current array. If a caller had set an array of some narrower ref type, extending a copy of that same runtime type could fail with an ArrayStoreException when a plain SolPatchRef is stored. Allocating a SolPatchRef array avoids it. The counting and filtering do not care about the element type, so two small private static helpers over Object arrays serve both lists, and only the allocation is repeated.

For progress, I count non-null entries in chunks and subtract that from totalChunkCount, never going below zero. With 5 expected and 3 held, the missing count is 2 and the all-present question answers false; after two more distinct chunks are added, it is 0 and true. Skipping null slots matters for a caller that allocates a five-slot array up front and fills it as chunks arrive: two empty slots should read as two missing chunks, not as none. Repeats placed there through the setter are still counted separately, which is the setter's caller's business.

An unset count needs care. totalChunkCount is an int, so a fresh object holds 0, and the missing count is then 0 as well. Reporting that everything has arrived would be misleading when nobody has said how much to expect, so hasAllChunks also requires a positive total. If more chunks are held than expected, it answers true, because it only asks whether at least the expected number is there.

I do not make isComplete follow from the chunk count. The flag is stored state that may reflect work beyond the arrival of refs, and deriving it would change results that existing callers read. A short comment on its getter should point to the new question instead, so nobody confuses the two. I also avoid get, set and is prefixes on the new methods, in case anything treats such names on value objects as properties to transfer, and I leave them without the Mutable annotation for the same reason. The comments on the file and on the array fields should mention the single-entry route.

Tests should pin down the dirty behaviour first: a successful add or removal marks the right property, and a repeat add or a missing removal marks nothing. Then they should cover adding to a null field, order after adding, removal of repeated refs, removal down to an empty array, and a previously set array staying unmodified. For progress, the cases worth having are 5 expected with 3 held, null slots, a null chunks field, an unset total and a surplus of chunks, alongside a check that isComplete does not move when chunks are added.

@@ -2,6 +2,8 @@
  * Holds a Solaris patch bundle's state on top of the inherited patch fields: its patches and
  * chunks, the expected chunk count, size and completion flag, install and vendor settings, a patch
  * info file and a software release. Each setter hands its field name to dirty before assigning.
+ * Patches and chunks can also be added or removed one ref at a time, which goes through the same
+ * setters, and the chunks held can be compared with the expected count.
  * Install information lives in one field, solInstallInfo, which the generic InstallInfo accessors
  * read and write, and clone relies on that path.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The patches and chunks arrays are stored and returned as the same array objects. A caller
-     * that edits an array after setting it changes this value without another dirty call.
+     * that edits an array after setting it changes this value without another dirty call. The add
+     * and remove methods never write into these arrays; they set a new one each time.
      */
     private SolPatchRef[] patches;
     private SolPatchBundleChunkRef[] chunks;
@@ -73,6 +76,50 @@
         this.patches = patches;
     }
 
+    /**
+     * Tells whether the bundle holds a ref equal to the given one.
+     */
+    public boolean containsPatch(SolPatchRef patch) {
+        return countMatches(patches, patch) > 0;
+    }
+
+    /**
+     * Adds one patch after those already held. The patches become dirty only if the patch was not
+     * held before.
+     *
+     * @return true if the patch was added, false if an equal ref was already there
+     */
+    public boolean addPatch(SolPatchRef patch) {
+        if (containsPatch(patch)) {
+            return false;
+        }
+        int size = (patches == null) ? 0 : patches.length;
+        SolPatchRef[] grown = new SolPatchRef[size + 1];
+        if (size > 0) {
+            System.arraycopy(patches, 0, grown, 0, size);
+        }
+        grown[size] = patch;
+        setPatches(grown);
+        return true;
+    }
+
+    /**
+     * Removes every ref equal to the given one. Removing the last patch leaves an empty array,
+     * not null.
+     *
+     * @return true if anything was removed, false if the patch was not held
+     */
+    public boolean removePatch(SolPatchRef patch) {
+        int matches = countMatches(patches, patch);
+        if (matches == 0) {
+            return false;
+        }
+        SolPatchRef[] rest = new SolPatchRef[patches.length - matches];
+        copyOthers(patches, patch, rest);
+        setPatches(rest);
+        return true;
+    }
+
     public SolPatchBundleChunkRef[] getChunks() {
         return chunks;
     }
@@ -81,6 +128,41 @@
     public void setChunks(SolPatchBundleChunkRef[] chunks) {
         dirty("chunks");
         this.chunks = chunks;
+    }
+
+    /**
+     * Adds one chunk after those already held, under the same rules as {@link #addPatch}.
+     *
+     * @return true if the chunk was added, false if an equal ref was already there
+     */
+    public boolean addChunk(SolPatchBundleChunkRef chunk) {
+        if (countMatches(chunks, chunk) > 0) {
+            return false;
+        }
+        int size = (chunks == null) ? 0 : chunks.length;
+        SolPatchBundleChunkRef[] grown = new SolPatchBundleChunkRef[size + 1];
+        if (size > 0) {
+            System.arraycopy(chunks, 0, grown, 0, size);
+        }
+        grown[size] = chunk;
+        setChunks(grown);
+        return true;
+    }
+
+    /**
+     * Removes every ref equal to the given one, under the same rules as {@link #removePatch}.
+     *
+     * @return true if anything was removed, false if the chunk was not held
+     */
+    public boolean removeChunk(SolPatchBundleChunkRef chunk) {
+        int matches = countMatches(chunks, chunk);
+        if (matches == 0) {
+            return false;
+        }
+        SolPatchBundleChunkRef[] rest = new SolPatchBundleChunkRef[chunks.length - matches];
+        copyOthers(chunks, chunk, rest);
+        setChunks(rest);
+        return true;
     }
 
     public int getTotalChunkCount(){
@@ -93,6 +175,30 @@
         this.totalChunkCount = totalChunkCount;
     }
 
+    /**
+     * Returns how many of the expected chunks are not held yet, never less than zero. Null entries
+     * in the chunks array do not count as held.
+     */
+    public int countMissingChunks() {
+        int held = 0;
+        if (chunks != null) {
+            for (SolPatchBundleChunkRef chunk : chunks) {
+                if (chunk != null) {
+                    held++;
+                }
+            }
+        }
+        return Math.max(0, totalChunkCount - held);
+    }
+
+    /**
+     * Tells whether at least the expected number of chunks is held. This is false while the
+     * expected count is not set.
+     */
+    public boolean hasAllChunks() {
+        return totalChunkCount > 0 && countMissingChunks() == 0;
+    }
+
     public long getTotalSize(){
         return totalSize;
     }
@@ -110,6 +216,10 @@
         this.rebootExitCode = rebootExitCode;
     }
 
+    /**
+     * Returns the stored completion flag. It is not derived from the chunks; use
+     * {@link #hasAllChunks()} to compare the chunks held with the expected count.
+     */
     public boolean isComplete(){
         return isComplete;
     }
@@ -194,4 +304,29 @@
         return copyVO;
     }
 
+    private static int countMatches(Object[] refs, Object ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+        int matches = 0;
+        if (refs != null) {
+            for (Object held : refs) {
+                if (ref.equals(held)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Copies the entries that do not equal ref, in order. The target must have room for them.
+    private static void copyOthers(Object[] refs, Object ref, Object[] target) {
+        int next = 0;
+        for (Object held : refs) {
+            if (!ref.equals(held)) {
+                target[next++] = held;
+            }
+        }
+    }
+
 }
